In the table cell formatting class, the rule for replacing a border line is written out in full for each of the four sides and both diagonals, and so is the rule for reading one back. The margin and horizontal overflow getters also each carry their own null check around a plain read. A correction to how borders are stored would have to be made six times, and a missed copy would leave one side behaving differently. Each border rule should be stated in one place and the simple getters reduced to what they do. Callers should see no difference in signatures, results or child order.

The border part of this class is twelve methods that contain two ideas. Every getter asks getChildren for a list under one element name and returns the first entry cast to TableLineProperties, or null if the list is empty. Every setter fetches the same kind of list, removes each entry through removeChild, and then appends the new line if it isn't null. The only things that vary are the name constant and the parameter.

Nothing is wrong with any single copy today. I have compared the six setters with each other and they agree, and so do the six getters. The trouble is that the agreement rests on nothing but care. At most one line per side is a promise the class makes as a whole, yet it is kept by six separate loops. If one loop were altered alone, the other five would still compile and look right, and the fault would surface only as a table with one odd border.

The names make this worse. BottomLefttoTopRightBorderLineProperties and TopLefttoBottomRightBorderLineProperties are long, easily confused, and each appears once in a getter and once in a setter, while a parameter with nearly the same spelling appears twice more in the setter. A slip there would be hard to see in review, because the eye has to find one differing word among seven lines of body. With a one-line body, the constant and the parameter sit next to each other.

So I want two private methods: getBorderLine, which takes an element name and gives back the first matching line or null, and replaceBorderLine, which takes an element name and a line and performs the removal followed by the append. The twelve public methods stay, with the same signatures, and each delegates in one statement.

I considered a single public accessor pair keyed by side, with the named methods dropped. That would reach well past this class: the drawing code, the table style handling and the binary converter all call the named methods, and the style handler clears the bottom border by passing null to its setter. A public keyed accessor beside the existing methods would only add a second way to say the same thing. Keeping the shared methods private gives the benefit without widening what other code can depend on.

I also considered keeping the lines in six fields instead of among the children. It would make reading trivial, but the children are the element tree this class belongs to, and anything that walks that tree, probably including the XML writer, would stop finding the borders. The storage is fine; only the repetition needs to go.

The order of operations in the setter matters and I keep it exactly. Take a cell whose children are a left line and a bottom line A, in that order, and call setBottomBorderLineProperties with B, where B also carries the name lnB. Under the present lines the lookup gives a list holding A, A is removed, and B is appended, so the children are the left line and then B. Under the new lines replaceBorderLine receives lnB and B, performs the same lookup, removal and append, and leaves the same two children in the same order.

With null as the argument, the present code removes A and skips the append, and the shared method does the same, leaving only the left line. Reading the bottom border afterwards finds an empty list and gives null both before and after. Passing A itself when A is already set also behaves as now: it is removed and then appended, so it ends up last among the children. It would be tempting to return early in that case, but that would change the child order, so I leave it alone.

The removal loop is safe only because getChildren with a name returns a list separate from the live children. The comment on the bottom border setter already says so, and the explanation belongs with the loop. I move it to replaceBorderLine, and the setter's own comment shrinks to what a caller cares about: one bottom border at most, and null clears it. The short comments on the other setters, which speak of the same replace-then-append pattern, remain true because that is still what happens.

There is one property of the present setters that I want to write down and not alter. The name constant decides only which old lines are removed; the new line goes in under whatever name it was built with. A line named lnR handed to the left setter would clear lnL and then add another lnR. Rejecting or renaming such a line would be a behaviour change for any caller that does this, and I would have to check them all first. A sentence on the shared method is enough to warn the next person.

The margin getters and getHorizontalOverflow are the same kind of noise in a smaller form. Each reads an attribute into an Object, tests it for null, casts and returns it, and otherwise returns null. In Java a cast applied to null yields null and never throws, so the test decides nothing. If marL holds a coordinate, the present getter returns that same object, and a direct cast returns it too. If marL is unset, the present code falls through to return null, and the direct cast also gives null.

For these I don't add a helper. A method taking a key would save nothing over casting the result of getAttribute in place, and it would hide the type at the point where it is most useful to see it. If an attribute of some other type were stored under one of these keys, the cast would fail with a ClassCastException in both forms, so that case doesn't change either. The table geometry code and the inline text layouter read these margins, and they keep getting null for an unset one.

No imports need to change, because both shared methods deal in types the class already uses and the getter still holds its result in an ArrayList. The comment at the head of the class describes the setters and getters collectively, and I adjust it to point at the two shared methods, so someone starting there finds the rule directly. The element name constants stay untouched, since they carry annotations and probably match what is read from and written to saved documents.

A test should pin the contract across all six positions, since a wrong constant in one delegating method is the most likely mistake in this work. For each position I would set a line with the matching name and check that its getter returns that same object while the other five return null, then set a second and check that only one child with that name remains, then pass null and check that the getter returns null. Beyond that, each margin and the overflow value should be read back once when unset and once when set, which covers the simplified casts.

@@ -3,8 +3,9 @@
  * overflow as attributes, plus border lines as TableLineProperties children located by element
  * name (lnL, lnR, lnT, lnB and two diagonals). As a TextLayoutProperties it answers layout queries
  * from the cell's text document, and TableCell.setTextBody installs it as that document's format.
- * Each border setter removes every child with its name before appending, so a side holds at most
- * one line when set through these setters; each getter returns the first match or null. Fill
+ * All border accessors go through getBorderLine and replaceBorderLine. Each setter removes every
+ * child with its name before appending, so a side holds at most one line when set through these
+ * setters; each getter returns the first match or null. Fill
  * information is kept apart in a lazily created TableFillContext, which clone shares rather than
  * copies.
  */
@@ -116,15 +117,11 @@
      * when no bottom border is set.
      */
     public TableLineProperties getBottomBorderLineProperties() {
-        ArrayList<TableElement> childrenList = getChildren(BottomBorderLineProperties);
-        return !childrenList.isEmpty() ? (TableLineProperties) childrenList
-                .get(0) : null;
+        return getBorderLine(BottomBorderLineProperties);
     }
 
     public TableLineProperties getBottomLefttoTopRightBorderLineProperties() {
-        ArrayList<TableElement> childrenList = getChildren(BottomLefttoTopRightBorderLineProperties);
-        return !childrenList.isEmpty() ? (TableLineProperties) childrenList
-                .get(0) : null;
+        return getBorderLine(BottomLefttoTopRightBorderLineProperties);
     }
 
     /**
@@ -132,11 +129,7 @@
      * is unset or was stored as null.
      */
     public STCoordinate getBottomMargin() {
-        Object bottomMargin = getAttribute(BottomMargin);
-        if (bottomMargin != null) {
-            return (STCoordinate) bottomMargin;
-        }
-        return null;
+        return (STCoordinate) getAttribute(BottomMargin);
     }
 
     /**
@@ -151,39 +144,23 @@
     }
 
     public STTextHorzOverflowType getHorizontalOverflow() {
-        Object horzOverflow = getAttribute(HorizontalOverflow);
-        if (horzOverflow != null) {
-            return (STTextHorzOverflowType) horzOverflow;
-        }
-        return null;
+        return (STTextHorzOverflowType) getAttribute(HorizontalOverflow);
     }
 
     public TableLineProperties getLeftBorderLineProperties() {
-        ArrayList<TableElement> childrenList = getChildren(LeftBorderLineProperties);
-        return !childrenList.isEmpty() ? (TableLineProperties) childrenList
-                .get(0) : null;
+        return getBorderLine(LeftBorderLineProperties);
     }
 
     public STCoordinate getLeftMargin() {
-        Object leftMargin = getAttribute(LeftMargin);
-        if (leftMargin != null) {
-            return (STCoordinate) leftMargin;
-        }
-        return null;
+        return (STCoordinate) getAttribute(LeftMargin);
     }
 
     public TableLineProperties getRightBorderLineProperties() {
-        ArrayList<TableElement> childrenList = getChildren(RightBorderLineProperties);
-        return !childrenList.isEmpty() ? (TableLineProperties) childrenList
-                .get(0) : null;
+        return getBorderLine(RightBorderLineProperties);
     }
 
     public STCoordinate getRightMargin() {
-        Object rightMargin = getAttribute(RightMargin);
-        if (rightMargin != null) {
-            return (STCoordinate) rightMargin;
-        }
-        return null;
+        return (STCoordinate) getAttribute(RightMargin);
     }
 
     /**
@@ -203,23 +180,15 @@
     }
 
     public TableLineProperties getTopBorderLineProperties() {
-        ArrayList<TableElement> childrenList = getChildren(TopBorderLineProperties);
-        return !childrenList.isEmpty() ? (TableLineProperties) childrenList
-                .get(0) : null;
+        return getBorderLine(TopBorderLineProperties);
     }
 
     public TableLineProperties getTopLefttoBottomRightBorderLineProperties() {
-        ArrayList<TableElement> childrenList = getChildren(TopLefttoBottomRightBorderLineProperties);
-        return !childrenList.isEmpty() ? (TableLineProperties) childrenList
-                .get(0) : null;
+        return getBorderLine(TopLefttoBottomRightBorderLineProperties);
     }
 
     public STCoordinate getTopMargin() {
-        Object topMargin = getAttribute(TopMargin);
-        if (topMargin != null) {
-            return (STCoordinate) topMargin;
-        }
-        return null;
+        return (STCoordinate) getAttribute(TopMargin);
     }
 
     /**
@@ -243,19 +212,11 @@
 
     /**
      * Removes every existing lnB child and then appends the new one, so repeated calls keep a
-     * single bottom border; passing null just clears it. The loop runs over the separate list
-     * returned by getChildren(String), so removing from the live children list does not disturb
-     * the iteration.
+     * single bottom border; passing null just clears it.
      */
     public void setBottomBorderLineProperties(
             TableLineProperties bottomBorderLineProperties) {
-        ArrayList<TableElement> childrenList = getChildren(BottomBorderLineProperties);
-        for (TableElement tableElement : childrenList) {
-            removeChild(tableElement);
-        }
-        if (bottomBorderLineProperties != null) {
-            appendChild(bottomBorderLineProperties);
-        }
+        replaceBorderLine(BottomBorderLineProperties, bottomBorderLineProperties);
     }
 
     /**
@@ -263,13 +224,8 @@
      */
     public void setBottomLefttoTopRightBorderLineProperties(
             TableLineProperties bottomLefttoTopRightBorderLineProperties) {
-        ArrayList<TableElement> childrenList = getChildren(BottomLefttoTopRightBorderLineProperties);
-        for (TableElement tableElement : childrenList) {
-            removeChild(tableElement);
-        }
-        if (bottomLefttoTopRightBorderLineProperties != null) {
-            appendChild(bottomLefttoTopRightBorderLineProperties);
-        }
+        replaceBorderLine(BottomLefttoTopRightBorderLineProperties,
+                bottomLefttoTopRightBorderLineProperties);
     }
 
     /**
@@ -300,13 +256,7 @@
      */
     public void setLeftBorderLineProperties(
             TableLineProperties leftBorderLineProperties) {
-        ArrayList<TableElement> childrenList = getChildren(LeftBorderLineProperties);
-        for (TableElement tableElement : childrenList) {
-            removeChild(tableElement);
-        }
-        if (leftBorderLineProperties != null) {
-            appendChild(leftBorderLineProperties);
-        }
+        replaceBorderLine(LeftBorderLineProperties, leftBorderLineProperties);
     }
 
     public void setLeftMargin(STCoordinate coord) {
@@ -315,13 +265,7 @@
 
     public void setRightBorderLineProperties(
             TableLineProperties rightBorderLineProperties) {
-        ArrayList<TableElement> childrenList = getChildren(RightBorderLineProperties);
-        for (TableElement tableElement : childrenList) {
-            removeChild(tableElement);
-        }
-        if (rightBorderLineProperties != null) {
-            appendChild(rightBorderLineProperties);
-        }
+        replaceBorderLine(RightBorderLineProperties, rightBorderLineProperties);
     }
 
     public void setRightMargin(STCoordinate coord) {
@@ -340,28 +284,46 @@
      */
     public void setTopBorderLineProperties(
             TableLineProperties topBorderLineProperties) {
-
-        ArrayList<TableElement> childrenList = getChildren(TopBorderLineProperties);
-        for (TableElement tableElement : childrenList) {
-            removeChild(tableElement);
-        }
-        if (topBorderLineProperties != null) {
-            appendChild(topBorderLineProperties);
-        }
+        replaceBorderLine(TopBorderLineProperties, topBorderLineProperties);
     }
 
     public void setTopLefttoBottomRightBorderLineProperties(
             TableLineProperties topLefttoBottomRightBorderLineProperties) {
-        ArrayList<TableElement> childrenList = getChildren(TopLefttoBottomRightBorderLineProperties);
-        for (TableElement tableElement : childrenList) {
-            removeChild(tableElement);
-        }
-        if (topLefttoBottomRightBorderLineProperties != null) {
-            appendChild(topLefttoBottomRightBorderLineProperties);
-        }
+        replaceBorderLine(TopLefttoBottomRightBorderLineProperties,
+                topLefttoBottomRightBorderLineProperties);
     }
 
     public void setTopMargin(STCoordinate coord) {
         setAttribute(TopMargin, coord);
     }
+
+    /**
+     * The lookup behind all six border getters. Children are matched by element name rather than
+     * by class; the first match is returned, or null when no line is set under that name.
+     */
+    private TableLineProperties getBorderLine(String elementName) {
+        ArrayList<TableElement> borderLines = getChildren(elementName);
+        return !borderLines.isEmpty() ? (TableLineProperties) borderLines
+                .get(0) : null;
+    }
+
+    /**
+     * The replacement behind all six border setters: removes every child named elementName and
+     * then appends the new line, or only removes when the line is null. The loop runs over the
+     * separate list returned by getChildren(String), so removing from the live children list does
+     * not disturb the iteration.
+     *
+     * elementName only selects what is removed. The new line is appended under its own name, so
+     * the caller has to pass a line that was created with the matching one.
+     */
+    private void replaceBorderLine(String elementName,
+            TableLineProperties borderLine) {
+        ArrayList<TableElement> oldLines = getChildren(elementName);
+        for (TableElement oldLine : oldLines) {
+            removeChild(oldLine);
+        }
+        if (borderLine != null) {
+            appendChild(borderLine);
+        }
+    }
 }
